The question list keeps requesting further pages every time the user scrolls to the bottom, even after the server has returned an empty page. The user also gets no sign that the list has ended. When a page comes back empty, paging should stop and the user should get a short notice.

Every reply is handled in mHandler. A 200 reply whose "data" array is empty falls through the `length() != 0` check and does nothing. The endless-scroll callback onLoadMore always starts a new thread that requests `per_page=` plus currentPage, so it has no idea the data has run out. Once the company's questions are exhausted, each further scroll to the bottom triggers one more useless request. Take a company whose page 3 comes back as {"code":200,"data":[]}. Today the list stays the same and nothing is shown, and the next trigger requests per_page=4, then per_page=5, and so on. With the change, that empty page sets a flag and shows "没有更多了！". Every later onLoadMore returns before any thread is started. If the very first load is empty, the toast reads "暂无面试题！" instead, because testEntityList is still empty at that moment.

I keep the state in a plain boolean field on the activity, not in the scroll listener. The listener is a shared utility whose internals I would rather not depend on. The handler runs on the main looper, and onLoadMore is probably called from the RecyclerView's scroll callback on the main thread as well, so neither volatile nor locking is needed. The check goes at the top of onLoadMore, so no thread and no request are created at all. Checking inside run() would still start a thread for nothing.

Some cases need care. Several pages can be in flight at once, so more than one empty reply may arrive. The toast is shown only on the transition from false to true, so it appears once. A non-200 reply and a JSON parse error do not set the flag, so a transient server problem does not end paging permanently. The handler comment that says an empty "data" array "shows nothing" becomes false and has to be reworded.

A Robolectric test should feed an empty 200 reply to the handler and assert two things: the toast appears once, and a following onLoadMore sends no request. A second case should check that a non-empty reply still appends items and leaves paging enabled.

@@ -66,6 +66,12 @@
     private String companyImg;
 
     /**
+     * Set on the main thread once a reply carries an empty "data" array; later scrolls then stop
+     * requesting further pages.
+     */
+    private boolean noMoreTests = false;
+
+    /**
      * Bound to the creating thread's looper, the main thread, so appends and adapter notifications
      * happen there.
      */
@@ -80,7 +86,7 @@
                 {
                     JSONObject getTestListJsonJson = new JSONObject((String) msg.obj);
                     // A non-200 code shows a toast and adds nothing; a 200 with an empty "data"
-                    // array adds nothing and shows nothing.
+                    // array adds nothing, ends paging and shows a one-time notice.
                     if (getTestListJsonJson.getInt("code") == 200)
                     {
                         JSONArray getTestListJsonArray = getTestListJsonJson.getJSONArray("data");
@@ -108,6 +114,12 @@
                                 testEntityList.add(testEntity);
                             }
                             singleCompanyTestListAdapter.notifyDataSetChanged();
+                        }
+                        else if (!noMoreTests)
+                        {
+                            // An empty page means there are no further questions for this company.
+                            noMoreTests = true;
+                            ToastUtils.showShort(testEntityList.isEmpty() ? "暂无面试题！" : "没有更多了！");
                         }
                     }
                     else
@@ -214,6 +226,10 @@
             @Override
             public void onLoadMore(int currentPage)
             {
+                if (noMoreTests)
+                {
+                    return;
+                }
                 new Thread()
                 {
                     @Override
